MacAddress can print itself with any separator through toString(char), so "00-1a-2b-3c-4d-5e" or "00.1a.2b.3c.4d.5e" is easy to produce. FromString, however, only reads colon-separated text. Any of those dash- or dot-separated forms makes it return null, so a value printed with a custom separator cannot be read back. The parser should accept a caller-chosen separator, with the same six-field and no-trailing-text rules as today. Plain FromString(String) must keep working exactly as it does now. A separator that is itself a hex digit makes the text ambiguous and should be refused clearly.

Today FromString walks the string by calling str.indexOf(':', prev) to find the end of each field. When no colon is found, it treats the rest of the string as the field. Each field is turned into a byte, and the method returns null when a field is malformed, when fewer than six fields were read, or when text is left after the sixth. The colon is fixed inside the loop. On the output side, toString(char separator) lets a caller pick any character. That makes the class asymmetric: it can write formats it cannot read.

Take "00-1a-2b-3c-4d-5e". Under the present lines, indexOf(':') finds nothing, so curr becomes len, which is 17. The whole string goes to the byte parser as a single field. That field is far longer than two hex digits, so parsing fails and FromString returns null. A caller holding a dash-separated address, such as one it printed itself with toString('-'), has to rewrite the separators by hand before parsing.

I want a second public entry point, FromString(String, char), that does the current work with the separator as a parameter. The existing FromString(String) becomes a one-line delegation with ':'. This keeps the name and signature that callers already use, such as the server-talker code that parses a string and takes Value() from the result. Every string that parses today still parses to the same bytes or to the same null.

There are other ways to do this. I could make the single-argument method guess the separator by scanning for the first non-hex character. Or I could split on a regular expression of several separators. Guessing hides mistakes: a string mixing ':' and '-' would need extra rules. Splitting would change how empty or trailing fields are handled compared with the current index walk. Passing the separator explicitly mirrors toString(char) exactly, and the loop and its trailing-text and count checks stay untouched. Only the character given to indexOf changes.

One new edge case appears. If the separator is a hex digit, for example 'a', then "00a1a..." cannot be split meaningfully, and the outcome would depend on where the digit happens to appear. I reject that up front with Character.digit(separator, 16) >= 0, throwing IllegalArgumentException. That matches how Set reports bad input in this class, rather than folding a programming error into the null that signals malformed input. The default ':' is not a hex digit, so FromString(String) never throws from this check. Its documented contract, null on bad format, holds.

With the new lines, FromString("00-1a-2b-3c-4d-5e", '-') finds each '-' in turn, reads six two-digit fields and ends with curr at len. It returns a MacAddress holding 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, and toString('-') on it gives the same string back. FromString("00-1a-2b-3c-4d-5e-", '-') reads six fields but stops with curr at 17, the index of the last dash. That is less than len, 18, so it returns null, just as the colon form with a trailing colon does today. FromString("00:1a:2b:3c:4d:5e") behaves exactly as before.

The javadoc of toString(char) should point at the new overload, so readers know the round trip exists. The FromString javadoc keeps describing the colon form, and the new method's javadoc states the separator rule and the exception. The "Same rules as Bssid.FromString" comment stays accurate for the rules it names: trailing text and missing fields still give null. Nothing else in the class depends on the separator. Set, the constructors, equals and hashCode are unaffected.

A test should pin down several cases. The colon form must give the same bytes through both overloads. A dash form and a dot form must each round-trip through toString with the same separator. A trailing separator and a five-field string must give null. A hex-digit separator such as 'f' or 'A' must throw IllegalArgumentException. Calling the one-argument method on a dash string must still return null, which shows the old behaviour is kept.

@@ -141,7 +141,8 @@
 	 * 
 	 * @param separator
 	 *            Character to use as a separator between the data octets
-	 * @returns The string representation
+	 * @returns The string representation, which can be read back with
+	 *          FromString(String, char) given the same separator
 	 */
 
 	public String toString(char separator) {
@@ -175,6 +176,32 @@
 	 *          not ensure a 6-valued 0:1:2:3:4:5 mac address string format
 	 */
 	public static MacAddress FromString(String str) {
+		return FromString(str, ':');
+	}
+
+	/**
+	 * Creates a MacAddress object from a string whose octets are separated by
+	 * a given character, such as the output of toString(char)
+	 * 
+	 * @param str
+	 *            Represents hex pairs of the mac address, separated by the
+	 *            given separator, without heading 0x
+	 * @param separator
+	 *            Character expected between the hex pairs; must not be a
+	 *            hexadecimal digit
+	 * @returns The constructed MacAddress object or null, if the string format does
+	 *          not ensure a 6-valued mac address string format with the given
+	 *          separator
+	 * @throws IllegalArgumentException
+	 *             If the separator is a hexadecimal digit
+	 */
+	public static MacAddress FromString(String str, char separator)
+			throws IllegalArgumentException {
+		if (Character.digit(separator, 16) >= 0) {
+			throw new IllegalArgumentException("Bad Mac address separator: "
+					+ separator);
+		}
+
 		byte[] mac = new byte[6];
 		ZeroMac(mac);
 		int len = str.length();
@@ -183,7 +210,7 @@
 
 		try {
 			while (numBytes < 6 && prev < len) {
-				curr = str.indexOf(':', prev);
+				curr = str.indexOf(separator, prev);
 				if (curr < 0) {
 					curr = len;
 				}
